Every helper for sending titles takes one player. Code that wants a title or subtitle shown to the whole server has to loop over the online players itself. The group functions already do this, calling the title and subtitle senders one after the other for each player. That boilerplate gets copied to every call site, and it is easy to forget one half or to pick the wrong timing variant.

The class should offer server-wide versions of the existing title, subtitle, combined and clear operations. They should keep the same defaults for fade-in, stay and fade-out, and the same colour handling, as the per-player calls.

The class is the plugin's one entry point for on-screen titles. It has four `sendTitles` variants that send title and subtitle together with timings. It also has `sendTitle` and `sendSubTitle`, which each send a single packet, and `clearTitle`, which sends both of those with fixed strings from the lookup table. Every one of these takes a `Player` as its first argument, and nothing in the class ever asks Bukkit who is online. A caller who wants to reach everyone has to write the loop. The group functions do exactly that: they walk the online players and call `sendTitle` and then `sendSubTitle` on each.

The gap is a missing feature more than a bug. The class knows how to reach one player, and broadcasting is the most common thing a title helper gets used for. So the loop should live beside the per-player code, once, instead of at each call site.

I want one server-wide counterpart for each public per-player operation, and nothing more. That gives seven small methods. `broadcastTitles(String)` mirrors the title-only `sendTitles`. `broadcastTitle` and `broadcastSubTitle` mirror the single-packet senders. `broadcastTitles(Integer, String, String)` and the five-argument `broadcastTitles` mirror the timed variants. `broadcastTitles(String, String)` mirrors the default-timing pair, and `broadcastClearTitle` mirrors `clearTitle`. Each one iterates `Bukkit.getOnlinePlayers()` and delegates to the matching per-player method with the arguments unchanged.

Delegating is the point. Colour translation through `Utils.Color` and the `isNotPositive` fallbacks already happen inside the `sendTitles` bodies. The alternate colour code translation already happens inside `sendTitle` and `sendSubTitle`. If I call those methods, every broadcast behaves exactly like the per-player call a caller would otherwise write.

The code hints at another route: build the packets once in a variant of `send` and push the same objects to every connection. I am not taking it. It would mean splitting the long reflective body of `send` and the two single-packet senders into build and deliver halves. That changes far more of the file than the feature needs. It is also an optimisation, not the feature that is missing. A loop over the existing methods leaves every packet-building path as it is, and the new methods cannot drift out of step with the per-player ones.

I considered taking a collection of players instead of always using everyone online. A caller with a custom audience can already loop over the per-player methods. The common case the group code shows is "everyone online", so that is what the new methods do. Their names say broadcast so the scope is obvious at the call site.

For the loop I use the enhanced for over `Bukkit.getOnlinePlayers()` with a `final Player` variable. That form compiles whether the server API hands back a collection or an array. So I need no new import and no assumption about the exact return type, and the `Bukkit` import is already there for `getMcClass`.

Error handling matters for a loop. If one player's delivery failed with an exception that escaped, the rest of the server would miss the title. The current code covers this. `send` catches `Exception` and prints the stack trace. `sendTitle` and `sendSubTitle` catch the reflective exceptions, and their catch lists include `IllegalArgumentException`, which is what `getMcClass` wraps a missing class into. So a failure for one player ends inside that player's call and the loop goes on. I add no try blocks of my own; that would only duplicate what the delegates already do. With nobody online the loop body never runs and the call does nothing, which is the right result.

Null arguments behave as they do today. `isNotPositive` takes an `int`, so a null `Integer` for stay or fade times still fails on unboxing inside the delegated `sendTitles`, the same as when a caller invokes it directly. Unlike the reflective failures, that exception is not caught, so it propagates out of the broadcast method on the first player. That is no worse than today's per-player call, and I am not changing the semantics of the existing methods. The broadcast methods are also bound to the main thread, since they read the online player list, as the existing loop in the group code probably already is.

Concrete values help me check the defaults line up. Working through the lookup table, `numbers[0]` is 5 shifted left by 2, which is 20. `numbers[1]` is 145 XOR 136, which is 25, shifted left by 1, which is 50. `numbers[2]` is 5 shifted left by 1, which is 10. Take a server with three players where a caller runs `broadcastTitles(0, "&aHi", "&7there")`. Today that call does not exist, and the caller has to write three `sendTitles(p, 0, "&aHi", "&7there")` calls. Each of those replaces the non-positive stay with 50 and sends with fade-in 20 and fade-out 10. With the new method, all three players get exactly that: three `send` calls with timings 20, 50 and 10 and the coloured strings. A call to `broadcastTitles(5, 40, -1, "a", "b")` gives every player fade-in 5, stay 40 and fade-out 10, because the negative fade-out falls back to `numbers[2]`.

The group functions' pairing of `sendTitle` and `sendSubTitle` maps directly onto `broadcastTitle` followed by `broadcastSubTitle`. Those two broadcast the single packets without sending any timing packet, just as the originals do. Nothing existing is renamed or re-signed, so the current per-player calls compile and behave as before. The group code can move to the broadcast methods later if its owners want.

A test should cover three things. With a mocked server holding several players, each broadcast method must reach every player once with the same arguments the per-player method would get. An empty online list must produce no calls and no exception. The timed broadcast must apply the 20, 50 and 10 fallbacks for non-positive values in the same way as the per-player `sendTitles`.

@@ -80,6 +80,13 @@
                 Utils.Color(title), TitleAPI.strings[TitleAPI.numbers[3]]);
     }
 
+    // Sends the title with default timings to every online player.
+    public static void broadcastTitles(String title) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTitles(onlinePlayer, title);
+        }
+    }
+
     public static void sendTitle(Player player, String title) {
         try {
             title = ChatColor.translateAlternateColorCodes((char) TitleAPI.numbers[22], title);
@@ -121,6 +128,13 @@
         }
     }
 
+    // Sends only the title packet to every online player.
+    public static void broadcastTitle(String title) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTitle(onlinePlayer, title);
+        }
+    }
+
     public static void sendTitles(Player player, Integer stay, String title,
             String subtitle) {
         Integer fadeIn = TitleAPI.numbers[0];
@@ -135,12 +149,28 @@
         send(player, fadeIn, stayTicks, TitleAPI.numbers[2], Utils.Color(title), Utils.Color(subtitle));
     }
 
+    // Sends title and subtitle with the given stay time to every online player.
+    public static void broadcastTitles(Integer stay, String title,
+            String subtitle) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTitles(onlinePlayer, stay, title, subtitle);
+        }
+    }
+
     public static void sendTitles(Player player, String title,
             String subtitle) {
         send(player, TitleAPI.numbers[0], TitleAPI.numbers[1], TitleAPI.numbers[2],
                 Utils.Color(title), Utils.Color(subtitle));
     }
 
+    // Sends title and subtitle with default timings to every online player.
+    public static void broadcastTitles(String title,
+            String subtitle) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTitles(onlinePlayer, title, subtitle);
+        }
+    }
+
     public static void sendTitles(Player player, Integer fadeIn, Integer stay,
             Integer fadeOut, String title, String subtitle) {
         Integer fadeInTicks, stayTicks, fadeOutTicks;
@@ -165,6 +195,14 @@
 
         send(player, fadeInTicks, stayTicks, fadeOutTicks, Utils.Color(title),
                 Utils.Color(subtitle));
+    }
+
+    // Sends title and subtitle with the given timings to every online player.
+    public static void broadcastTitles(Integer fadeIn, Integer stay,
+            Integer fadeOut, String title, String subtitle) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTitles(onlinePlayer, fadeIn, stay, fadeOut, title, subtitle);
+        }
     }
 
     // Fills the string lookup table from its encoded forms.
@@ -323,6 +361,20 @@
     public static void clearTitle(Player player) {
         sendTitle(player, TitleAPI.strings[TitleAPI.numbers[40]]);
         sendSubTitle(player, TitleAPI.strings[TitleAPI.numbers[41]]);
+    }
+
+    // Clears title and subtitle for every online player.
+    public static void broadcastClearTitle() {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            clearTitle(onlinePlayer);
+        }
+    }
+
+    // Sends only the subtitle packet to every online player.
+    public static void broadcastSubTitle(String subtitle) {
+        for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendSubTitle(onlinePlayer, subtitle);
+        }
     }
 
     private static boolean isNotPositive(final int value) {
